The pivot for rotation and scale cannot be changed today. The class keeps pivot values and a switch for them, but nothing ever sets them, so every transform always turns and scales about the view centre. The scale correction also divides by the view's width and height, so a view with zero size gets a NaN matrix. Callers need to set and read a pivot, and zero-size views must keep a valid matrix.

In applyMatrix the pivot is taken as pivotX and pivotY only when usePivot is true, and otherwise as w / 2 and h / 2. No member ever assigns usePivot, pivotX or pivotY. The pivot branch can never run, so a caller who wants a rotation about a corner, or a scale that grows from one edge, has no way to get it. The scale block also moves the scaled pivot back with -(cx / w) * ((sx * w) - w). When w is not zero this simplifies to -cx * (sx - 1). When w is zero it is 0/0 (or pivotX/0 = infinity) multiplied by zero, which is NaN. The NaN then enters both the drawing matrix in applyTransformation and the bounds in computeBounds. A custom pivot would make this path more likely, so both problems belong to the same fix.

For the formula I use the simplified form, -cx * (sx - 1) and -cy * (sy - 1), which no longer divides by the size. An alternative is to skip the scale block when w or h is zero, but that only hides the problem and silently drops the scale. The simplified form gives the same value whenever the old one was defined. For w = 100, cx = 50 and sx = 2 both give -50, as in the existing comment, which I rewrite to match the new expression. For a view of width 0 with the default pivot, the old code gives NaN and the new code gives -0 * (sx - 1), which is zero.

For the pivot I add getPivotX, getPivotY, setPivotX and setPivotY. They follow the order the other setters use: captureBounds before the field changes and invalidateBounds after it, so the parent repaints both the old and new footprint. The setters switch usePivot on. One detail is the axis that has not been set. If setPivotX turned usePivot on while pivotY was still 0, the vertical pivot would jump from the centre to the top edge. So when the pivot is first switched on, the other axis is seeded with the view's current centre. If the view has already been collected it gets 0, and the bounds calls are no-ops in that case anyway. A setter runs when the value differs or when the pivot has not been enabled yet. Setting pivotX to 0 on a fresh instance therefore still enables it.

The getters return the stored pivot when it is in use and otherwise the current centre. This matches what applyMatrix actually uses, and without a set pivot they return 0 once the view is gone, as getX does. Existing callers see no difference unless they call the new setters, because usePivot stays false and the scale result is the same for every non-zero size.

A test should check that a 100×100 view scaled by 2 with the pivot at (0, 0) maps (0, 0) to itself and (100, 100) to (200, 200). It should also check that a zero-size view with a scale produces a matrix with no NaN entries. Finally, calling only setPivotX on a 100×80 view should leave getPivotY at 40.

@@ -123,10 +123,11 @@
         float sy = scaleY;
         if (sx != 1 || sy != 1) {
             // Scaling is about the origin, so the translate that follows moves the pivot back to
-            // where it was. For example, with w = 100, cx = 50 and sx = 2, the shift is -(50/100)
-            // * (200 - 100) = -50, and the pivot at 50 maps to 100 - 50 = 50.
+            // where it was. For example, with cx = 50 and sx = 2, the shift is -50 * (2 - 1) = -50,
+            // and the pivot at 50 maps to 100 - 50 = 50. The shift does not divide by the size,
+            // so a view with zero width or height still gets a valid matrix.
             matrix.postScale(sx, sy);
-            matrix.postTranslate(-(cx / w) * ((sx * w) - w), -(cy / h) * ((sy * h) - h));
+            matrix.postTranslate(-cx * (sx - 1), -cy * (sy - 1));
         }
 
         // Translation is applied last, so it is never scaled or rotated.
@@ -454,4 +455,65 @@
         }
     }
 
+    /**
+     * Gets the pivot x.
+     *
+     * @return the pivot x
+     */
+    public float getPivotX() {
+        if (usePivot) {
+            return pivotX;
+        }
+        View view = viewRef.get();
+        return view == null ? 0 : view.getWidth() / 2f;
+    }
+
+    /**
+     * Gets the pivot y.
+     *
+     * @return the pivot y
+     */
+    public float getPivotY() {
+        if (usePivot) {
+            return pivotY;
+        }
+        View view = viewRef.get();
+        return view == null ? 0 : view.getHeight() / 2f;
+    }
+
+    /**
+     * Sets the pivot x.
+     *
+     * @param pivotX the new pivot x
+     */
+    public void setPivotX(float pivotX) {
+        if (!usePivot || this.pivotX != pivotX) {
+            captureBounds();
+            if (!usePivot) {
+                // The other axis keeps the centre it had, so setting one pivot does not move it.
+                this.pivotY = getPivotY();
+                usePivot = true;
+            }
+            this.pivotX = pivotX;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Sets the pivot y.
+     *
+     * @param pivotY the new pivot y
+     */
+    public void setPivotY(float pivotY) {
+        if (!usePivot || this.pivotY != pivotY) {
+            captureBounds();
+            if (!usePivot) {
+                this.pivotX = getPivotX();
+                usePivot = true;
+            }
+            this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
+
 }
